The arrow icons this utility draws can only point up or down, because the direction is a plain yes/no choice. A control that collapses or expands sideways therefore has no matching arrow and must draw its own, which will not share the size, stroke or colour of the existing ones. Let callers ask for left- and right-pointing arrows too, in both the selected and non-selected forms, with the selected form still sitting 2 pixels lower. Existing callers that ask for up or down must compile unchanged and get exactly the icons they get today.

The direction of an arrow is currently carried by the boolean `pUp`. The drawing code asks `if (pUp)` and otherwise draws the downward shape, so two outcomes are all the signature can express. Nothing about the canvas or the stroke prevents a sideways arrow; the limit is purely in how the direction is passed and in there being only two pairs of lines to choose from.

The need is easy to see from the way the icons are used. A hiding button and a split pane button each keep an up and a down arrow as constants. A panel that folds to the side would want the same look turned by ninety degrees, and today its author would have to copy the drawing code. That copy would then drift in stroke width, antialiasing or colour, which is what a shared helper is meant to prevent.

I want the direction to be a proper type, so I introduce a nested enum `ArrowDirection` with `UP`, `DOWN`, `LEFT` and `RIGHT`. Adding a second boolean for "horizontal" would fit the present style, but `createArrowIcon(true, false, true)` is unreadable at the call site, and "up" has no sensible meaning for a sideways arrow. The compass constants in `SwingConstants` are the other candidate. They are plain ints, though, and `BOTTOM` has the same value as `EAST`, so a caller who picks the wrong family of constants would silently get a right arrow. The enum rules that mistake out at compile time.

The boolean methods stay, since callers rely on them. The two-argument one becomes a thin translation from `pUp` to `UP` or `DOWN` and hands over to the enum version, so there is only one place that draws. The one-argument boolean method still calls the two-argument boolean one with `false`. A boolean and an enum cannot be confused in overload resolution, so calls such as `createArrowIcon(true)` keep binding to the method they bind to now.

I also give the enum a one-argument form that passes `false`, because the raised form is the one those two buttons ask for. Without it, moving from a vertical to a horizontal arrow would mean learning about the selected flag just to keep the same look.

The geometry needs some thought. The vertical arrows run from x 4 to 12 with the tip at x 8, and are 4 pixels deep, from `yOffset` to `m`. Turning that shape gives a sideways arrow 8 pixels tall and 4 wide. I place it at x 6 to 10, which centres it across the 16-pixel canvas, and let it run from `yOffset` to `yOffset + 8`. Its tip then falls at `yOffset + 4`, which is precisely `m`, so the existing variable serves both orientations without another offset.

The selected state keeps its meaning: the arrow moves down by 2 pixels whichever way it points. I considered shifting sideways arrows along their own axis, but the flag is about the button's state, not its direction, and the documentation already describes it as a downward move. In the lower form a sideways arrow ends at y 14. With a stroke width of 2 and the default square caps on a diagonal line, the ink reaches about y 15.4, so it still fits in the 16-pixel image without clipping.

Take `createArrowIcon(true, true)` first. Today `yOffset` is 4 and `m` is 8, and the lines go from (4, 8) to (8, 4) and on to (12, 8). Under the new code `true` becomes `UP`, the same branch is reached and the coordinates are the same. Now take a non-selected left arrow, which cannot be requested at present: it goes from (10, 4) to its tip at (6, 8) and back to (10, 12). The selected left arrow has `yOffset` 6 and `m` 10, so it goes from (10, 6) to (6, 10) to (10, 14).

The branches test `UP`, `DOWN` and `LEFT` in turn, and the last `else` draws the right arrow. A null direction would therefore come out as a right arrow; I accept that, because the parameter is documented as a direction and no existing call can pass one. The comments on the arrow's extent and tip describe only the vertical case, so they have to cover both orientations or they would mislead the next reader.

A test should pin the old behaviour first: the boolean calls and the matching `UP` and `DOWN` calls should give identical pixels for both values of the selected flag. For the new directions, comparing the ink on the tip side is enough to tell left from right, and mirroring the left image horizontally should give the right one, at least within antialiasing tolerance. It should also check that the selected sideways arrow is the non-selected one moved down 2 pixels, with nothing cut off at the bottom edge.

@@ -20,6 +20,14 @@
  */
 public class IconUtil
 {
+    /**
+     * The direction in which an arrow icon points.
+     */
+    public enum ArrowDirection
+    {
+        UP, DOWN, LEFT, RIGHT
+    }
+
 	/**
 	 * Uses an <code>Icon</code> to generate a java <code>BufferedImage</code>.
 	 * 
@@ -120,6 +128,19 @@
         // Passes false, so the arrow is drawn 2 px lower than the non-selected form.
         return createArrowIcon(pUp, false);
     }
+
+    /**
+     * Creates an arrow icon that is raised, meaning selected.
+     *
+     * @param pDirection
+     * 			The direction in which the arrow points.
+     *
+     * @return An icon as requested.
+     */
+    public static Icon createArrowIcon(final ArrowDirection pDirection)
+    {
+        return createArrowIcon(pDirection, false);
+    }
     
     /**
      * Creates an arrow icon.
@@ -133,6 +154,22 @@
      * @return An icon as requested.
      */
     public static Icon createArrowIcon(final boolean pUp, final boolean pNonSelected)
+    {
+        return createArrowIcon(pUp ? ArrowDirection.UP : ArrowDirection.DOWN, pNonSelected);
+    }
+
+    /**
+     * Creates an arrow icon that points in any of the supported directions.
+     *
+     * @param pDirection
+     * 			The direction in which the arrow points.
+     * @param pNonSelected
+     * 			Whether or not the button for this arrow is non-selected or not. If it is <code>false</code>
+     * the arrow is moved down 2 pixels, whichever way it points.
+     *
+     * @return An icon as requested.
+     */
+    public static Icon createArrowIcon(final ArrowDirection pDirection, final boolean pNonSelected)
     {
         // Uses a transparent 16x16 canvas. The colour is read from the look and feel at creation
         // time, so later theme changes are not picked up.
@@ -142,9 +179,10 @@
         g2.setStroke(new BasicStroke(2));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The arrow spans 4 px vertically from yOffset to m. The non-selected form covers y 4 to
-        // 8, and the other covers y 6 to 10. Horizontally it runs from x 4 to 12 with the tip at x
-        // 8.
+        // An up or down arrow spans 4 px vertically from yOffset to m. The non-selected form covers
+        // y 4 to 8, and the other covers y 6 to 10. Horizontally it runs from x 4 to 12 with the
+        // tip at x 8. A left or right arrow is the same shape turned on its side. It runs from x 6
+        // to 10 and spans 8 px vertically from yOffset, with the tip at m.
         int yOffset = 4;
 
         if (pNonSelected)
@@ -158,17 +196,27 @@
         int m = yOffset + 4;
 
         // Up puts the tip at the top (8, yOffset) with both ends at m. Down puts the tip at (8,
-        // m).
-        if (pUp)
+        // m). Left puts the tip at (6, m) and right puts it at (10, m).
+        if (pDirection == ArrowDirection.UP)
         {
             g2.draw(new Line2D.Double(4, m, 8, yOffset));
             g2.draw(new Line2D.Double(8, yOffset, 12, m));
         }
-        else
+        else if (pDirection == ArrowDirection.DOWN)
         {
             g2.draw(new Line2D.Double(4, yOffset, 8, m));
             g2.draw(new Line2D.Double(8, m, 12, yOffset));
         }
+        else if (pDirection == ArrowDirection.LEFT)
+        {
+            g2.draw(new Line2D.Double(10, yOffset, 6, m));
+            g2.draw(new Line2D.Double(6, m, 10, yOffset + 8));
+        }
+        else
+        {
+            g2.draw(new Line2D.Double(6, yOffset, 10, m));
+            g2.draw(new Line2D.Double(10, m, 6, yOffset + 8));
+        }
 
         return new ImageIcon(bi);
     }
